The click handler for the download dialog repeats itself. The branches for modes 0 and 1 each carry their own copy of the code that interrupts a running fetch and starts a new one, and all three branches dismiss the dialog separately. Anyone who changes how a fetch is replaced has to remember both copies, and the one real difference between them, the printed URL, is easy to miss. Please have each shared step written only once. Every mode must behave exactly as it does today, including what gets printed and in which order things happen.

The handler switches on mode, and each of its three branches begins with dialog.dismiss(). Modes 0 and 1 then do the same job: if DownloadVideosMain.fetchThread holds a thread that is still alive, they interrupt it, put a new VideoFetchThread in the slot and start it. The two blocks differ in only two ways. The last constructor argument is the literal 0 in one and 1 in the other, and mode 1 prints the URL before it touches the thread while mode 0 prints nothing. The default branch prints the same text and then goes on to its web request.

The cost is in maintenance. The rule that an old fetch must be interrupted before the slot is overwritten exists twice, and the comment explaining it sits only beside the mode 0 copy. A fix to one block can easily miss the other, and then two buttons in the same dialog would treat a running fetch differently. The print is also hard to spot as a deliberate difference, because a reader has to compare the blocks statement by statement to find it.

The literals turn out not to be needed. Inside case 0 the field mode is 0, inside case 1 it is 1, and the field is final, so passing mode to the constructor hands over the same number. That lets both cases share one label group and call a private method, startFetch, which takes no parameters because url, context and mode are all fields already. Giving it a mode parameter would only bring back the chance of passing a value that disagrees with the field.

The dismissal can move ahead of the switch, since it is the first statement in every branch, default included. The print comes second in mode 1 and in default, so it fits directly after the dismissal under a mode != 0 check. I considered leaving a print in each branch that has one, but modes 0 and 1 now share a branch, so a condition is needed somewhere. I also considered printing for every mode, which would be shorter, but that changes the output for mode 0, and this work is meant to change nothing observable.

Take mode 1 with the url "abc" while an earlier fetch is alive. At present the dialog is dismissed, "wojfdjhfdjh myfgsdyfsfus=abc" is printed, the old thread is interrupted, and a VideoFetchThread built from "abc", the context and 1 is stored and started. With the shared path the sequence and the text are the same, and the 1 comes from the field. For mode 0 with the same url, nothing is printed before or after the change, and the constructor receives 0.

The edge cases hold as well. On the first click the slot may be null, and the null check in front of isAlive() moves along with the block, so that click still goes through. Any number other than 0 or 1 still reaches default, and it satisfies mode != 0, so it prints as it does now. The three buttons that use this listener pass 0, 1 and 2, which covers every path. The constructor and the public fields keep their shape, so those callers need no attention.

I leave the request code in the default branch where it is. It exists only once, so moving it into a method of its own would remove no duplication and would make the change harder to review. The class comment does deserve a small update: it should say that modes 0 and 1 share one path, that a running fetch is interrupted, and that mode 0 is the one that stays silent. That records the difference where someone meets the class first.

A test should pin the behaviour for each mode. For 0 and 1 it should check that the dialog is dismissed, that a live thread already in the slot is interrupted, and that a different thread takes its place. It should also capture standard output and expect nothing from the listener in mode 0 and exactly one line with the URL in modes 1 and 2. Starting a real VideoFetchThread probably triggers network work, so such a test would likely need a stand-in for it or a controlled environment.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a button in a dialog that carries a URL, and every mode first dismisses the dialog.
- * Modes 0 and 1 start a fresh VideoFetchThread for the URL, pass the mode on and store the thread
+ * Every mode except 0 then prints the URL. Modes 0 and 1 share one path that interrupts a fetch
+ * still running, starts a fresh VideoFetchThread for the URL, passes the mode on and stores the thread
  * in the shared DownloadVideosMain.fetchThread slot. Any other mode sends a high priority GET with
  * the encoded URL to a remote check service and lets SiteResponseListener in mode 3 read the JSON
  * reply.
@@ -31,30 +32,17 @@
 
     @Override
     public final void onClick(View v) {
+        dialog.dismiss();
+        // Mode 0 is the only one that does not print the URL.
+        if (mode != 0) {
+            System.out.println("wojfdjhfdjh myfgsdyfsfus=" + url);
+        }
         switch (mode) {
             case 0:
-                dialog.dismiss();
-                // A fetch that is still alive is interrupted before the slot is overwritten by the
-                // new thread. The null check lets the first click pass when no thread has been
-                // stored yet.
-                if (DownloadVideosMain.fetchThread != null && DownloadVideosMain.fetchThread.isAlive()) {
-                    DownloadVideosMain.fetchThread.interrupt();
-                }
-                DownloadVideosMain.fetchThread = new VideoFetchThread(url, context, 0);
-                DownloadVideosMain.fetchThread.start();
-                return;
             case 1:
-                dialog.dismiss();
-                System.out.println("wojfdjhfdjh myfgsdyfsfus=" + url);
-                if (DownloadVideosMain.fetchThread != null && DownloadVideosMain.fetchThread.isAlive()) {
-                    DownloadVideosMain.fetchThread.interrupt();
-                }
-                DownloadVideosMain.fetchThread = new VideoFetchThread(url, context, 1);
-                DownloadVideosMain.fetchThread.start();
+                startFetch();
                 return;
             default:
-                dialog.dismiss();
-                System.out.println("wojfdjhfdjh myfgsdyfsfus=" + url);
                 // The URL is encoded, so characters like & in it stay inside v. The t value is a
                 // fixed constant.
                 String site = "https://file-downloader.net/check.php?v=" + Uri.encode(url) + "&t=" + "1663323240018";
@@ -67,4 +55,15 @@
                 request.getAsJSONObject(new SiteResponseListener(context, 3));
         }
     }
+
+    // Replaces the thread in the shared slot with a new one for this URL and mode, and starts it.
+    private void startFetch() {
+        // A fetch that is still alive is interrupted before the slot is overwritten by the new
+        // thread. The null check lets the first click pass when no thread has been stored yet.
+        if (DownloadVideosMain.fetchThread != null && DownloadVideosMain.fetchThread.isAlive()) {
+            DownloadVideosMain.fetchThread.interrupt();
+        }
+        DownloadVideosMain.fetchThread = new VideoFetchThread(url, context, mode);
+        DownloadVideosMain.fetchThread.start();
+    }
 }
